Rooms with a name that is not in the room type list have to be typed in full every time. The custom name dialog returns the text once and then forgets it, so the next scene in the same home starts from scratch again. The chooser should remember the custom names a user has entered and offer them again as ordinary list entries, most recent first, between the preset types and the custom entry. A mistyped remembered name should be easy to fix or remove from the list. Results returned to the caller stay as they are today.

Today the chooser builds its list straight from the room types resource with Arrays.asList and gives that same list to both the NamesAdapter and the item click listener. Every position but the last returns its text through setName. The last position opens a dialog with an EditText prefilled with the incoming sceneName. Whatever the user confirms there goes back as EXTRA_SCENE_NAME with RESULT_OK, and nothing else happens to it. Nothing is stored, so a name such as "Attic" or "Studio" must be typed again for every scene. In a multi-room tour editor a user will rename several scenes in one session, so that gap is real.

What I want is a short remembered list of custom names, stored locally and shown between the presets and the custom entry. Picking one returns its text exactly as a preset would. The activity's contract with its caller does not change. The editor still builds an intent for this activity and reads EXTRA_SCENE_NAME back from the result. I leave setName alone, so the returned intent still carries whatever else the caller put in.

Storage can be the activity's own SharedPreferences file, reached through getSharedPreferences on the activity with MODE_PRIVATE. That needs no new dependency and no new import, because the call comes from Context and the activity already is one. I store the names as one string joined with a newline through TextUtils.join, which the file already uses for isEmpty. A string set would lose the recency order, and order is the point of the feature. Because newline is the separator, I refuse to remember any name that contains a line break. The EditText is not single line, so a user can type one. Such a name is still returned to the caller as today; it is only kept out of the remembered list. The list is capped at ten so that it cannot push the presets off screen.

The list itself can no longer be a fixed-size Arrays.asList view. I keep the presets in a presetTypes field and build a separate entries list: every preset except the last, then the remembered names, then the last preset, which is the custom entry. The adapter gets entries, and its own roomtypes field points at the same list. ArrayAdapter keeps the list it was given rather than a copy, so refilling entries in place and calling notifyDataSetChanged updates the screen. For that reason reloadEntries clears and refills the one list instead of making a new one. The adapter becomes a field so that the edit path can notify it.

Positions need a clear rule, and the existing comment in the click handler has to change with it. I record firstCustomPosition while building entries. A position is a remembered name when it is at least firstCustomPosition and below entries.size() - 1. The custom dialog is still opened by the last position, entries.size() - 1, so the check keeps the same shape as before. With five presets and nothing stored, entries is the same five strings in the same order as today. Position 4 opens the dialog and positions 0 to 3 return their text, so a user who never enters a custom name sees no difference.

For an example, take five presets and a stored value of "Studio\nAttic". Under the present lines the list shows five rows. Tapping the last one and typing "Studio" returns "Studio", and the next scene shows the same five rows again. Under the new lines the list shows the four presets at positions 0 to 3, "Studio" at 4, "Attic" at 5 and the custom entry at 6. Tapping position 5 returns "Attic" with RESULT_OK, and "Attic" moves to the front of the stored value. Tapping 6 opens the dialog exactly as before.

The dialog logic has to serve two purposes now, so I pull the EditText and AlertDialog construction into showNameDialog. It takes an initial text and a small listener interface that receives the confirmed string. The theme, title, text colour, layout params, the yes/no buttons and the dismiss calls all stay as they are. addCustomType keeps its existing fallback. Blank input still returns sceneName, which may be null, with RESULT_OK. Non-blank input is first remembered and then returned untouched. I do not trim what goes back to the caller, because that would change results. A name that is blank after trimming is simply not remembered.

Correcting or dropping a remembered name is the other half of the feature. Without it a typo would sit in the list until ten newer names push it out. A long press on a remembered row opens the same dialog prefilled with that name. Confirming new text replaces it at the same place in the stored order. Confirming an empty field forgets it. Either way the list reloads and the adapter is notified, and no result is set, so the activity stays open. I chose reusing the edit dialog with the existing R.string.edit_title over a separate delete confirmation. A delete confirmation would need new string resources outside this class. A cleared field as the signal to forget fits how the custom dialog already treats blank input. The long-press listener returns false for preset rows and for the custom entry, so those keep their normal behaviour.

Several rules keep the stored list sane. A name equal to any preset, the custom entry's own text included, is never remembered, so the list never shows a preset twice. The check is exact, since the presets come from localised resources and a case-folded match could wrongly hide a real custom name. loadCustomTypes filters through the same isRememberable rule and drops duplicates. So if the resource list later gains a name that a user had stored, or the stored string holds an empty piece, it drops out on load. Splitting an empty stored string yields a single empty piece, and that is filtered out as blank.

The edit path looks up the old name again in freshly loaded storage instead of trusting the captured position. If the entry has gone in the meantime, the callback does nothing. If the replacement text already exists elsewhere in the list, the old entry is dropped and no duplicate is made. rememberCustomType removes the name before putting it at the front, so re-entering a known name moves it and does not duplicate it. saveCustomTypes applies the cap through subList before joining, so rememberCustomType and the edit path cannot leave more than ten stored names.

An empty room types array would break the split into presets and custom entry, because subList(0, -1) throws. Today an empty array just produces an empty list. I keep that by leaving entries empty when there are no presets. isCustomPosition is then false for everything, since entries.size() - 1 is -1.

Remembered rows should look different from presets, or the user will not know that a long press does anything on them. getView already gives the custom entry the error colour. I add an else branch that sets the existing typeface to italic for remembered positions, which needs an import of android.graphics.Typeface. Because getView inflates a fresh row every time, I do not have to reset the style on recycled views.

A test should check these points. Entries with nothing stored equal the resource list in order. Choosing a custom name stores it and shows it at firstCustomPosition next time. Picking a remembered row returns its exact text and moves it to the front. A name with a newline, a blank name or a preset name is returned but not stored. The stored list never grows past ten. A long press with cleared text removes the name, and a long press on a preset does nothing. Another check should confirm that the returned intent still carries the caller's other extras next to EXTRA_SCENE_NAME.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +41,32 @@
      */
     String sceneName;
 
+    private static final String PREFS_NAME = "rename_scene";
+    private static final String KEY_CUSTOM_TYPES = "custom_room_types";
+    private static final int MAX_CUSTOM_TYPES = 10;
+
+    /**
+     * Room types from the resource list; the last one is the entry that opens the custom dialog.
+     */
+    List<String> presetTypes;
+
+    /**
+     * What the list shows: the presets except the last, then the remembered custom names, most
+     * recent first, then the last preset.
+     */
+    List<String> entries;
+
+    /**
+     * Position of the first remembered custom name in entries.
+     */
+    int firstCustomPosition;
+
+    private RenameSceneActivity.NamesAdapter adapter;
+
+    private interface NameListener {
+        void onName(String name);
+    }
+
     public RenameSceneActivity() {
     }
 
@@ -69,26 +96,51 @@
         if (getIntent().hasExtra("EXTRA_SCENE_NAME")) {
             sceneName = getIntent().getStringExtra("EXTRA_SCENE_NAME");
         }
+        presetTypes = Arrays.asList(getResources().getStringArray(R.array.room_types));
         // The adapter and the click handler share this list, so list positions match the same
-        // entries in both.
-        List<String> roomtypes = Arrays.asList(getResources().getStringArray(R.array.room_types));
-        final RenameSceneActivity.NamesAdapter adapter = new RenameSceneActivity.NamesAdapter(this, roomtypes);
+        // entries in both. Reloading refills it in place, so the adapter sees every change.
+        entries = new ArrayList<>();
+        reloadEntries();
+        adapter = new RenameSceneActivity.NamesAdapter(this, entries);
         nameList.setAdapter(adapter);
         // The last entry opens a dialog for a custom room type
         nameList.setOnItemClickListener((parent, view, position, id) -> {
-            // With five entries, position 4 opens the custom dialog and positions 0 to 3 return
-            // that entry's text.
-            if (position == roomtypes.size() - 1) {
+            // With five presets and two remembered names, positions 0 to 3 are presets, 4 and 5
+            // are the remembered names and 6 opens the custom dialog.
+            if (position == entries.size() - 1) {
                 this.addCustomType();
             } else {
-                this.setName(roomtypes.get(position));
-            }
+                String name = entries.get(position);
+                // Picking a remembered name moves it to the top of the remembered list
+                if (isCustomPosition(position)) rememberCustomType(name);
+                this.setName(name);
+            }
+        });
+        // A long press on a remembered name lets the user correct it, or forget it by clearing
+        // the text
+        nameList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isCustomPosition(position)) return false;
+            this.editCustomType(position);
+            return true;
         });
     }
 
     private void addCustomType() {
+        showNameDialog(sceneName, name -> {
+            // Blank input falls back to the incoming name, which may be null; the result is
+            // still RESULT_OK. Only non-blank input is remembered for next time.
+            if (TextUtils.isEmpty(name)) {
+                setName(sceneName);
+            } else {
+                rememberCustomType(name);
+                setName(name);
+            }
+        });
+    }
+
+    private void showNameDialog(String initialName, final NameListener listener) {
         final EditText editText = new EditText(this);
-        if (!TextUtils.isEmpty(sceneName)) editText.setText(sceneName);
+        if (!TextUtils.isEmpty(initialName)) editText.setText(initialName);
         editText.setTextColor(Color.BLACK);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,19 +150,77 @@
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     String name = editText.getText().toString();
                     dialog.dismiss();
-
-                    // Blank input falls back to the incoming name, which may be null; the result
-                    // is still RESULT_OK.
-                    if(TextUtils.isEmpty(name)) {
-                        setName(sceneName);
-                    } else {
-                        setName(name);
-                    }
+                    listener.onName(name);
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Replaces a remembered name in place with the confirmed text; clearing the text forgets it.
+     */
+    private void editCustomType(int position) {
+        final String oldName = entries.get(position);
+        showNameDialog(oldName, name -> {
+            List<String> customTypes = loadCustomTypes();
+            int index = customTypes.indexOf(oldName);
+            if (index < 0) return;
+            customTypes.remove(index);
+            if (isRememberable(name) && !customTypes.contains(name)) {
+                customTypes.add(index, name);
+            }
+            saveCustomTypes(customTypes);
+            reloadEntries();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private boolean isCustomPosition(int position) {
+        return position >= firstCustomPosition && position < entries.size() - 1;
+    }
+
+    private void reloadEntries() {
+        entries.clear();
+        firstCustomPosition = 0;
+        if (presetTypes.isEmpty()) return;
+        entries.addAll(presetTypes.subList(0, presetTypes.size() - 1));
+        firstCustomPosition = entries.size();
+        entries.addAll(loadCustomTypes());
+        entries.add(presetTypes.get(presetTypes.size() - 1));
+    }
+
+    private void rememberCustomType(String name) {
+        if (!isRememberable(name)) return;
+        List<String> customTypes = loadCustomTypes();
+        customTypes.remove(name);
+        customTypes.add(0, name);
+        saveCustomTypes(customTypes);
+    }
+
+    /**
+     * Names are stored joined by line breaks, so names with a line break, blank names and names
+     * that match a preset are never remembered.
+     */
+    private boolean isRememberable(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains("\n") && !presetTypes.contains(name);
+    }
+
+    private List<String> loadCustomTypes() {
+        List<String> customTypes = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_TYPES, "");
+        for (String name : stored.split("\n")) {
+            if (isRememberable(name) && !customTypes.contains(name)) customTypes.add(name);
+        }
+        return customTypes;
+    }
+
+    private void saveCustomTypes(List<String> customTypes) {
+        List<String> kept = customTypes.subList(0, Math.min(customTypes.size(), MAX_CUSTOM_TYPES));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_TYPES, TextUtils.join("\n", kept))
+                .apply();
     }
 
     /**
@@ -142,6 +252,9 @@
             // apart.
             if (roomtypes.size()-1 == position) {
                 textView.setTextColor(RenameSceneActivity.this.getResources().getColor(R.color.color_error));
+            } else if (isCustomPosition(position)) {
+                // Remembered custom names are drawn in italics so they stand apart from the presets.
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
             }
 
             textView.setText(roomtypes.get(position));
